When a GSM cell record comes out incomplete, nothing says why. An ARFCN may be absent because the system is too old, because the source never supplied one, or because the platform marked it unavailable, and a legacy cell id too large for an int is cut down silently. Make the record explain itself in the device log: always warn about a cut-down cell id, and on request say which fields came without a value and which optional keys were left out or hold the platform marker. Never log real cell identifiers, and keep the JSON output unchanged.

The GSM record takes its numbers from two kinds of source and says nothing about how well that goes. From a legacy location it takes a cell id and LAC next to an MCC and MNC that are passed in. From a platform identity it copies the same four and then, depending on the API level, the ARFCN and the additional PLMNs. When a value is missing, only the finished JSON remains to judge from, and the JSON does not carry the reason.

The ARFCN shows this best. The key "f" is written only when arfcn is above zero, so its absence can mean that the system is below API 24 and the getter is never called, that the legacy path has no ARFCN at all, or that the platform reports 0. These are three different situations with one identical result. The additional PLMNs have the same ambiguity between a system below API 30 and a set that is really empty.

There is also the opposite case. The platform uses Integer.MAX_VALUE for an int field it cannot supply, and that is greater than zero. An unavailable ARFCN therefore passes the arfcn > 0 test and goes out as 2147483647. The comment above that test claims that "f" appears only for a real channel number, which is not so for this marker. I want the log to point it out and the comment to tell the truth, but I leave the written value alone, because whatever consumes the JSON may already depend on it.

The legacy path hides something else. It casts location.getCid() to int, which suggests that the getter probably returns a long. A value outside the int range loses its upper bits, and the record then holds a plausible but wrong cell id. That is worth a warning whatever the log settings are, since it means the record is wrong and not merely incomplete. I read the getter once into a long, narrow it from there, and compare the two.

Everything else is ordinary. Neighbouring cells often lack some of their identity, so reporting each missing field as a warning would flood the log on every scan. I put those messages at debug level behind Log.isLoggable, which for a tag with no setting lets info and above through. Someone investigating a device turns the tag on, and everybody else sees only the cell id warning. The class name as tag is short enough for the older platform limit of 23 characters.

The simplest approach would be to log the whole record, or the identity text that the constructor already passes along. I decide against it because MCC, MNC, LAC and cell id together point to where the device is, and a diagnostic aid should not copy that into the system log. The messages therefore name the fields without a value and show only the sentinel each of them holds, either -1 or 2147483647. A field with a real number is not mentioned. For the PLMNs only the count appears, and the cell id warning does not quote the number either.

Showing the sentinel, and not just the field name, keeps two causes apart. A -1 is what the field starts with or what a legacy source hands over, while 2147483647 is the platform saying that it has no value. It is also the very number that someone will find in the JSON, so the two can be matched directly.

Take an identity on API 33 with MCC 310, MNC 260, the marker for cell id, LAC and ARFCN, and an empty PLMN set. Today the JSON holds "ci" and "f" as 2147483647, lacks additionalPlmns, and the log is silent. With debug on, the JSON is the same, and the log reads "Loaded from platform identity, fields without a value: cid=2147483647 lac=2147483647 arfcn=2147483647, additional PLMNs: 0". Writing the record then adds one message that key f holds the unavailable marker and another that the PLMN key is left out because the set is empty.

Now take a legacy location with MCC 310, MNC 260, LAC 1200 and a cell id of 4294967295. The cast turns that into -1, so today the record looks as if no cell id was known. With the new check, 4294967295 differs from -1 and the warning appears even with debug off. With debug on, the summary also lists cid=-1 and arfcn=-1. A genuine -1 from the location equals its narrowed form and raises no warning, so the two are finally distinguishable.

The API level messages belong in else branches beside the existing checks, because only there is it known that a getter was skipped. If I tried to infer this later from arfcn being -1, I would be mixing the old system with the legacy source again. The summary comes last in the legacy and identity constructors, after any PLMNs are loaded, so that it describes the finished fields.

Diagnostics must not introduce failures of their own. The summary asks the PLMN set for its size, and if the platform ever returned null there, that call would make construction throw only when debug is on. I print null in that case, so turning on the log never changes when an exception occurs. The summary also returns before building any text when debug is off, which keeps the cost on a normal device to a level check.

The program builds these records from a platform identity, from a full cell info, and from a legacy location with MCC and MNC, and none of those calls needs to change. The constructor parameters stay as they are, the fields receive the same values in the same order, and the JSON keys and conditions are untouched. One effect to accept is that the key messages repeat each time a record is written with debug on, which I find reasonable for something switched on deliberately.

A test should pin down the legacy boundary: 2147483647 gives no warning and 2147483648 does, with the stored id the same as the plain cast gives. It should also check that an ARFCN of 0 leaves "f" out with a message saying so, that the marker is still written, and that no message contains a real cell id or LAC. If the tests run on a plain JVM, the setup has to be checked for a usable Log, because the platform stubs throw there unless they are replaced or told to return defaults.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfoGsm;
+import android.util.Log;
 
 import app.device.DeviceServices;
 import app.json.JsonObjectBuilder;
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public class GsmCellInfo extends CellInfoRecord {
+    /**
+     * Debug messages are off by default and appear once the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "GsmCellInfo";
+    /**
+     * What the platform returns for an int field that it cannot supply.
+     */
+    private static final int PLATFORM_UNAVAILABLE = Integer.MAX_VALUE;
+
     private int mcc = -1;
     private int mnc = -1;
     private int cid = -1;
@@ -42,8 +52,14 @@
         this("");
         this.mcc = mcc;
         this.mnc = mnc;
-        cid = (int) location.getCid();
+        long rawCid = location.getCid();
+        cid = (int) rawCid;
         lac = location.getLac();
+        if (rawCid != cid) {
+            // The number stays out of the log, since a cell id tells where the device is.
+            Log.w(TAG, "Legacy cell id does not fit in an int, the record holds a truncated one");
+        }
+        logLoaded("legacy location");
     }
 
     GsmCellInfo(CellIdentityGsm identity) {
@@ -54,9 +70,12 @@
         lac = identity.getLac();
         if (DeviceServices.isSdkAtLeast(Build.VERSION_CODES.N)) {
             arfcn = identity.getArfcn();
+        } else {
+            logDebug("ARFCN not read, it needs API " + Build.VERSION_CODES.N);
         }
         // Replaces the empty default set only on API 30 or later.
         loadAdditionalPlmns(identity);
+        logLoaded("platform identity");
     }
 
     GsmCellInfo(CellInfoGsm cellInfo) {
@@ -68,6 +87,52 @@
     private void loadAdditionalPlmns(CellIdentityGsm identity) {
         if (DeviceServices.isSdkAtLeast(Build.VERSION_CODES.R)) {
             additionalPlmns = identity.getAdditionalPlmns();
+        } else {
+            logDebug("Additional PLMNs not read, they need API " + Build.VERSION_CODES.R);
+        }
+    }
+
+    /**
+     * Reports which fields the source left without a value. Real numbers are never logged, because
+     * together they tell where the device is. Only the placeholders and the PLMN count appear.
+     */
+    private void logLoaded(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mcc", mcc);
+        appendIfMissing(missing, "mnc", mnc);
+        appendIfMissing(missing, "cid", cid);
+        appendIfMissing(missing, "lac", lac);
+        appendIfMissing(missing, "arfcn", arfcn);
+        if (missing.length() == 0) {
+            missing.append("none");
+        }
+        // A null set must not make the constructor fail only because debug logging is on.
+        String plmnCount =
+                (additionalPlmns == null) ? "null" : String.valueOf(additionalPlmns.size());
+        Log.d(TAG, "Loaded from " + source
+                + ", fields without a value: " + missing
+                + ", additional PLMNs: " + plmnCount);
+    }
+
+    /**
+     * Keeps -1 and the platform marker apart by adding the placeholder next to the field name.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, int value) {
+        if ((value != -1) && (value != PLATFORM_UNAVAILABLE)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(' ');
+        }
+        missing.append(name).append('=').append(value);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -80,12 +145,20 @@
                 .putInt("ci", cid)
                 .putInt("cc", mcc)
                 .putInt("nc", mnc);
-        // Both the -1 default and 0 are left out, so "f" appears only for a real channel number.
+        // Both the -1 default and 0 are left out. The platform's unavailable marker is positive, so
+        // it is still written as "f".
         if (arfcn > 0) {
             logItem.putInt("f", arfcn);
+            if (arfcn == PLATFORM_UNAVAILABLE) {
+                logDebug("Key f holds the platform's unavailable marker, not a channel number");
+            }
+        } else {
+            logDebug("Key f left out, ARFCN is " + arfcn);
         }
         if (!additionalPlmns.isEmpty()) {
             logItem.putHashJoined("additionalPlmns", additionalPlmns);
+        } else {
+            logDebug("Key additionalPlmns left out, the set is empty");
         }
     }
 
